The closing action row of the recharge number list is set up by the same block of view code in both display modes, differing only in its label. Describe that row's layout once, so the two modes cannot drift apart, while every row looks exactly as it does today.

In getView, the last row is recognised by numbers.size() == position + 1 in two branches. Each then runs the same five statements: linView2 and cleanTv become visible, cleanTv gets its text, and linView1 and mobileNumTv are hidden. The only difference is the label, 清空历史充值号码 in one and 不更换 in the other. Because the views are recycled, every one of those visibility calls matters. If someone adjusts one copy and forgets the other, one mode can keep a stale divider or number text from the row the view served before.

I want the holder to own this layout, since it already has all four views as fields. A small method there takes the label and puts the row into its action state, and each branch only says which label it wants. I considered testing for the last row once, ahead of the mode split, but the second test sits inside an else that follows an earlier case, so hoisting it would change the order in which rows are classified. Keeping both conditions where they are leaves the decision about row kind alone and removes only the repeated view handling.

With three rows in mode 0, position 2 satisfies 3 == 2 + 1 and today shows cleanTv with 清空历史充值号码 above a visible linView2, with linView1 and mobileNumTv gone. With four rows in the other mode, position 3 satisfies 4 == 3 + 1 and shows 不更换 with the same four visibilities. Afterwards both positions give identical results through the shared method. Position 1 in either list fails the test and still goes to the else branch.

Callers notice nothing: MobileRechargeActivity compares getNumbers().size() with position + 1 itself, and neither the list nor that arithmetic changes. A test worth having would bind a number row, reuse its view for the last position in each mode, and check the label and all four visibilities.

@@ -109,11 +109,7 @@
 			// The trailing placeholder added by setNumbers sits at the last position, e.g.
 			// position 2 when there are three rows.
 			if (numbers.size() == position + 1) {
-				holder.linView2.setVisibility(View.VISIBLE);
-				holder.cleanTv.setVisibility(View.VISIBLE);
-				holder.cleanTv.setText("清空历史充值号码");
-				holder.linView1.setVisibility(View.GONE);
-				holder.mobileNumTv.setVisibility(View.GONE);
+				holder.showAction("清空历史充值号码");
 			} else {
 				// Without a code only the name is shown; otherwise the code follows in brackets.
 				if(TextUtils.isEmpty(numbers.get(position).code)){
@@ -137,11 +133,7 @@
 				holder.mobileNumTv.setVisibility(View.VISIBLE);
 			}else{
 				if(numbers.size() == position + 1){
-					holder.linView2.setVisibility(View.VISIBLE);
-					holder.cleanTv.setVisibility(View.VISIBLE);
-					holder.cleanTv.setText("不更换");
-					holder.linView1.setVisibility(View.GONE);
-					holder.mobileNumTv.setVisibility(View.GONE);
+					holder.showAction("不更换");
 				}else{
                     String image = numbers.get(position).image;
                     // The image field is split on '|', and the pieces are passed to SpanUtil
@@ -181,5 +173,14 @@
 			linView1 = convertView.findViewById(R.id.linView1);
 			linView2 = convertView.findViewById(R.id.linView2);
 		}
+
+		// Lays the row out as the trailing action row with the given label.
+		public void showAction(String label) {
+			linView2.setVisibility(View.VISIBLE);
+			cleanTv.setVisibility(View.VISIBLE);
+			cleanTv.setText(label);
+			linView1.setVisibility(View.GONE);
+			mobileNumTv.setVisibility(View.GONE);
+		}
 	}
 }
